createBinding writes each required child's ID twice, once for the lookup and once for the error message, and nests one level deeper per child. If the two values ever drift apart, the exception names the wrong view. Each ID should be stated once and the method should read top to bottom. The lookup order, exception types and message text must stay as they are.

createBinding inflates the layout and then looks up three children: an ImageView at 2131361999, an IntimacySettingView at 2131362726 and a TextView at 2131364231. A mutable id is set by hand before each lookup, so that the shared throw at the bottom knows which child is missing. Nothing ties that assignment to the lookup below it. Someone who adds a fourth child, or changes one of the IDs, has to change two literals together. If they miss one, the NullPointerException names a view that is actually present. The nesting is a consequence of the same design, because every failure has to fall through to the one throw.

I want the lookup and its failure to be one operation that receives the ID once. A small private generic function can do this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the resource name of that same ID. createBinding then becomes three calls and a return. I also considered keeping the body flat with an elvis throw after each lookup. That removes the nesting, but it repeats the message three times and still writes each ID twice, so it does not cure the real weakness.

Two inputs show that the result is the same. If the layout has no child 2131362726, the present code finds the back button, sets id to 2131362726, gets null and falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362726. With the helper, the first call returns the button and the second throws the same exception type with the same text. If only the TextView 2131364231 is absent, both versions get past the first two children and report 2131364231. When several children are missing, the first in this order is still the one reported.

Some details need care. The TextView is required but never passed to IntimacySettingBinding, so its call has an unused result, and I keep the comment that explains this, so that nobody deletes the call as dead code. The cast of the root to ConstraintLayout stays in the return expression, after all three checks. A layout with both a wrong root and a missing child therefore still fails with the NullPointerException and not with a ClassCastException. The helper's type parameter is bounded by View, and its type is inferred as non-null, so the binding constructor receives the same types as before.

The helper is private, so nothing outside the class is affected. SettingActivity creates the fragment with its no-argument constructor, and that still works. The only visible difference is one extra frame at the top of the stack trace when a child is missing. A test should inflate the layout with each of the three children removed in turn and check the exact message, and then check that a complete layout yields a binding holding the right button and setting view.

@@ -26,24 +26,13 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): IntimacySettingBinding {
         val view = inflater.inflate(2131558684, group, false)
-        // 记录缺失的子控件 ID，用于异常信息
-        var id = 2131361999
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131361999)
-        if (backButton != null) {
-            id = 2131362726
-            val intimacySettingView = ViewBindings.findChildViewById<IntimacySettingView>(view, 2131362726)
-            if (intimacySettingView != null) {
-                id = 2131364231
-                // This TextView must exist but is not passed into the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, 2131364231) != null) {
-                    // The cast assumes the inflated root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    return IntimacySettingBinding(view as ConstraintLayout, backButton, intimacySettingView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backButton = requireChildView<ImageView>(view, 2131361999)
+        val intimacySettingView = requireChildView<IntimacySettingView>(view, 2131362726)
+        // This TextView must exist but is not passed into the binding.
+        requireChildView<TextView>(view, 2131364231)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return IntimacySettingBinding(view as ConstraintLayout, backButton, intimacySettingView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +61,14 @@
         }
         binding.backButton.setOnClickListener(ClickActionListener(this, 2))
     }
+
+    // Returns the child with the given ID, or throws an exception that names the missing ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
